Related attribute keys are only loose strings today. The numbered contact keys (mobile 1 to 3, phone 1 to 3) and the other natural groups each have to be spelled out one by one by any code that wants all of them or "mobile number n". Those groups are the social links, the location pair, the timestamps, the off_ keys and the *_count counters. A fourth slot means finding every such place. I want the class to offer read-only groups of these keys and a lookup of a numbered mobile or phone key that rejects numbers outside the defined range. Every existing constant must keep its name and text.

The class is a flat list of public static final String fields, split into a block of attribute names and a block of attribute values. Each field is a compile-time constant and the class has no methods. The header comment says as much, and the class javadoc notes that only static fields are declared. The only structure is the ordering and a handful of comments.

Several keys clearly belong together. The comment above MOBILE1 says the numbered contact keys run from 1 to 3 for both mobile and phone. It also says each number is its own separate string, so a fourth would need a new constant. Nothing in the class expresses "the mobile keys" as a unit. Code that wants to read every mobile number of a shop must name MOBILE1, MOBILE2 and MOBILE3 itself. Code that gets a slot number probably glues "mobile" to it by hand, which the class cannot check. The same holds for TELEGRAM, INSTAGRAM and WEBSITE, for LONGITUDE and LATITUDE, and for CREATED_AT and UPDATED_AT. It also holds for the eight keys whose text starts with "off_" and for the four "_count" keys near the end.

Take a caller that builds the key for slot 2 by concatenation today. It gets "mobile2", which happens to match MOBILE2. For slot 4 it gets "mobile4", which no constant defines, and nothing complains; the request or lookup simply carries a key no one else uses. For slot 0 it gets "mobile0", equally silent. The class is the one place that knows the valid range, yet it offers no way to ask.

The fix belongs in this class because its whole job is to be the single source of these keys. I add unmodifiable List<String> fields next to the constants they group. I also add a mobileKey(int) and phoneKey(int) lookup that counts from 1, to match the digits in the key text. With the new lines, mobileKey(2) returns MOBILE2, that is "mobile2". phoneKey(4) throws an IllegalArgumentException with the message "phone number must be between 1 and 3 but was 4". mobileKey(0) fails the same way with "mobile" in place of "phone" and 0 in place of 4.

Instead of lists, I could nest classes such as a Contacts holder with its own copies of the constants. That would either duplicate every literal or force callers onto new names. The task forbids the latter, and the former invites drift. Enums are similarly heavy and would break the pattern every other field follows. Lists that reference the existing constants keep one literal per key and leave every current name and value exactly as it is.

The lists are built with a small private listOf helper. It wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created fresh at each call and never escapes, so the unmodifiable view really is read-only: add, set and remove throw UnsupportedOperationException. I use these two calls rather than List.of because they work on every Java level the project is likely to target. This code probably also runs on Android, where newer collection factories are not always available. The three imports for Arrays, Collections and List come with the change.

One subtlety matters for the header comment. The List fields are not compile-time constants. Unlike the String fields, their contents are not copied into the classes that use them. A caller reads them from this class when it loads. If MOBILE_KEYS later gains a fourth entry, callers see it without being recompiled. They would still need recompiling to pick up a changed literal. The header currently states that every field is a constant string and that the class holds no state and no methods. Both claims become false, so I rewrite it to separate the single-key constants from the lists and lookups. I keep the remark that nothing checks two values differ, which stays true. The class javadoc changes from "static fields" to "static members" for the same reason.

The numbered-contact comment also needs a tweak. Adding a fourth slot now means a new constant plus an entry in MOBILE_KEYS or PHONE_KEYS, and those lists are in number order. The lookups take their upper bound from the list size rather than a hard-coded 3. Extending a list therefore extends the valid range, and the error message reports the new bound automatically.

Initialization order is safe. The list fields are declared after the constants they reference. Those constants are inlined at compile time in any case, so no list can see a null element. The listOf helper is a static method and may be declared at the bottom of the class; calling it from a field initializer above is legal. The private numberedKey helper also lives at the bottom and holds the range check, so both lookups share one message format.

I choose the groups only where the names themselves show the grouping. MOBILE_KEYS and PHONE_KEYS come from the comment about numbered keys. SOCIAL_KEYS holds TELEGRAM, INSTAGRAM and WEBSITE, which sit together right after the phones. LOCATION_KEYS holds LONGITUDE then LATITUDE, in declaration order, and TIMESTAMP_KEYS holds CREATED_AT then UPDATED_AT. OFF_KEYS collects every key whose text begins with "off_", across both halves of the class, in declaration order. COUNTER_KEYS holds the four keys ending in "_count". It deliberately leaves out plain COUNT, whose text "count" has no prefix and is probably a generic size field rather than a statistic. Each list carries a short javadoc naming its members, so the order is documented rather than implied.

I leave out a list of all names and a list of all values. Those would have to be kept in step by hand with roughly a hundred fields. Forgetting one would silently make such a list lie, which is worse than not having it. A startup check that throws on duplicate values is also tempting given the header's remark. But failing class initialization would take down every user of these keys, and that is too sharp for a constants holder.

Nothing existing changes. Every String field keeps its name and exact text, including the "version_lable" spelling and the mixed casing among the values. The class stays public and non-final, with its implicit constructor, so any code that extends or instantiates it still compiles. No wire key or stored value is touched; the new members only refer to texts that already exist.

A test should pin down that mobileKey(1) through mobileKey(3) return MOBILE1 through MOBILE3, and likewise for phoneKey. It should check that 0, a negative number and 4 throw IllegalArgumentException, with the bound in the message taken from the list size. It should confirm that every list rejects add and set. It should also assert the exact contents and order of each group, and that OFF_KEYS contains exactly the constants whose text starts with "off_". That last check catches a future off_ key that is declared but never added to the group.

@@ -1,14 +1,21 @@
 /*
  * Gathers the string constants used as attribute names and values, so other code refers to one
- * shared field instead of repeating a literal. Every field is a public static final String set
- * from a literal, which makes it a compile-time constant: the text is copied into each class that
- * uses it, so a changed value only takes effect where those classes are recompiled. The class
- * holds no state and no methods, and nothing checks that two values differ.
+ * shared field instead of repeating a literal. Every single-key field is a public static final
+ * String set from a literal, which makes it a compile-time constant: the text is copied into each
+ * class that uses it, so a changed value only takes effect where those classes are recompiled.
+ * Related keys are also gathered into read-only lists, and the numbered contact keys can be looked
+ * up by their number. The lists are built when the class loads and are not compile-time
+ * constants, so callers read them from this class at run time. Nothing checks that two values
+ * differ.
  */
 package com.syretor.address.webservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields are declared, so no instance is needed to read any of them.
+ * Only static members are declared, so no instance is needed to read any of them.
  */
 public class Attrs {
 
@@ -34,7 +41,8 @@
     public static final String ABOUT_SHOP = "about_shop";
     /**
      * Numbered contact keys run 1 to 3 for both mobile and phone; each number is its own separate
-     * string, so adding a fourth needs a new constant.
+     * string, so adding a fourth needs a new constant and an entry in MOBILE_KEYS or PHONE_KEYS,
+     * which hold the keys in number order.
      */
     public static final String MOBILE1 = "mobile1";
     public static final String MOBILE2 = "mobile2";
@@ -42,9 +50,21 @@
     public static final String PHONE1 = "phone1";
     public static final String PHONE2 = "phone2";
     public static final String PHONE3 = "phone3";
+    /**
+     * The mobile keys in number order, so MOBILE_KEYS.get(0) is MOBILE1; see mobileKey(int).
+     */
+    public static final List<String> MOBILE_KEYS = listOf(MOBILE1, MOBILE2, MOBILE3);
+    /**
+     * The phone keys in number order, so PHONE_KEYS.get(0) is PHONE1; see phoneKey(int).
+     */
+    public static final List<String> PHONE_KEYS = listOf(PHONE1, PHONE2, PHONE3);
     public static final String TELEGRAM = "telegram";
     public static final String INSTAGRAM = "instagram";
     public static final String WEBSITE = "website";
+    /**
+     * The social and web contact keys, in the order TELEGRAM, INSTAGRAM, WEBSITE.
+     */
+    public static final List<String> SOCIAL_KEYS = listOf(TELEGRAM, INSTAGRAM, WEBSITE);
     public static final String STATE = "state";
     public static final String TIME_INTERVAL = "time_interval";
     public static final String ADDRESS = "address";
@@ -55,6 +75,10 @@
     public static final String FAST_CALL = "fast_call";
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+    /**
+     * The location keys, in the order LONGITUDE, LATITUDE.
+     */
+    public static final List<String> LOCATION_KEYS = listOf(LONGITUDE, LATITUDE);
     public static final String PHOTO = "photo";
     public static final String VERIFICATION_CODE = "verification_code";
 
@@ -65,6 +89,10 @@
     public static final String TITLE = "title";
     public static final String CREATED_AT = "created_at";
     public static final String UPDATED_AT = "updated_at";
+    /**
+     * The timestamp keys, in the order CREATED_AT, UPDATED_AT.
+     */
+    public static final List<String> TIMESTAMP_KEYS = listOf(CREATED_AT, UPDATED_AT);
     public static final String LOGO = "logo";
     public static final String PASSWORD = "password";
     public static final String VERSION = "version";
@@ -128,6 +156,11 @@
     public static final String USER = "user";
     public static final String OFF_START_DATE = "off_start_date";
     public static final String OFF_END_DATE = "off_end_date";
+    /**
+     * Every key whose text begins with "off_", in declaration order.
+     */
+    public static final List<String> OFF_KEYS = listOf(OFF_TITLE, OFF_DESCRIPTION, OFF_PHOTO,
+            OFF_DISCOUNT, OFF_TYPE, OFF_ID, OFF_START_DATE, OFF_END_DATE);
     public static final String UPDATES = "updates";
     public static final String USER_ID = "user_id";
     public static final String PAYMENT_STATUS = "payment_status";
@@ -141,6 +174,41 @@
     public static final String FOLLOW_COUNT = "follow_count";
     public static final String USER_COUNT = "user_count";
     public static final String SHOP_COUNT = "shop_count";
+    /**
+     * The keys ending in "_count", in declaration order; plain COUNT is not one of them.
+     */
+    public static final List<String> COUNTER_KEYS = listOf(FOLLOWER_COUNT, FOLLOW_COUNT,
+            USER_COUNT, SHOP_COUNT);
     public static final String IS_FOLLOWED = "is_followed";
     public static final String RES_NUM = "resNum";
+
+    /**
+     * Returns the mobile key with the given number, counting from 1, so mobileKey(1) is MOBILE1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the size of MOBILE_KEYS
+     */
+    public static String mobileKey(int number) {
+        return numberedKey(MOBILE_KEYS, number, "mobile");
+    }
+
+    /**
+     * Returns the phone key with the given number, counting from 1, so phoneKey(1) is PHONE1.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the size of PHONE_KEYS
+     */
+    public static String phoneKey(int number) {
+        return numberedKey(PHONE_KEYS, number, "phone");
+    }
+
+    private static String numberedKey(List<String> keys, int number, String label) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException(label + " number must be between 1 and "
+                    + keys.size() + " but was " + number);
+        }
+        return keys.get(number - 1);
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
